When the engine starts without a requested backend, it asks for the default device. Today only the single highest-priority available backend is tried. If that backend reports itself available but then fails to create a device, startup fails, even when a lower-priority backend would work. The class documentation already promises falling back to lower-priority backends. Default device creation should keep trying the available backends in priority order and fail only when none succeeds. The reported failure should stay informative. Requests for a backend by name must keep their current strict behaviour.

Right now `createDefaultDevice` is just `selectDefault().createDevice()`. `selectDefault` walks the priority-sorted list, keeps only backends whose `isAvailable` is true, and takes the first one. Unavailable backends are skipped, but availability is only a cheap pre-check. A backend can pass it and still throw a `GfxException` from `createDevice`, for example when a driver is present but device initialisation fails. In that case the exception goes straight to the caller and no other backend gets a chance. When the engine is started without a requested backend, it calls `createDefaultDevice`, so a single misbehaving top backend is enough to stop startup.

Here is a concrete case. Suppose "vulkan" has priority 100, is available, and its `createDevice` throws `GfxException("driver init failed")`. Suppose "opengl" has priority 50 and is available. Under the current lines `createDefaultDevice` picks vulkan and throws "driver init failed". Under the new lines vulkan's exception is caught, opengl is tried next, and its device is returned.

I considered making `selectDefault` itself smarter, but it can't be. It returns a backend, not a device, so it has no way to know whether creation will succeed. `createDevice(String)` is also the wrong place for fallback. When someone asks for a backend by name, giving them a different one silently would be wrong, so that path stays as it is. The loop belongs in `createDefaultDevice`. It walks `backends` in the same order `selectDefault` uses, skips unavailable entries, and returns the first device it gets.

Only `GfxException` from `createDevice` triggers fallback. It is the backend layer's own "could not do this" signal. A `NullPointerException` or similar from a backend is a bug and should propagate unchanged, as it does today, rather than being hidden by a quiet switch to another backend.

The error reporting needs care so existing callers see the same thing where the situation is the same. If no backend is available at all, the method has to throw exactly what it throws today, the "No graphics backend is available..." `GfxException`. To avoid duplicating that text, I'll move its construction into a small private static factory. `selectDefault` will use it through a method reference in `orElseThrow`, and the new loop will use it after finding nothing available. If backends were available but all failed, I rethrow the first failure, which is the one from the highest-priority backend, and attach every later failure with `addSuppressed`. When only one backend is available and it fails, the caller gets that backend's own exception object, exactly as before. When several fail, nothing is lost. I prefer this to wrapping everything in a new summary exception, which would change the message a lone-backend caller sees today.

Take a second example, a registry holding only an unavailable backend "off". Before the change, `selectDefault` throws the "No graphics backend is available" exception. After it, the loop skips "off", `failure` stays null, and the factory produces the same message. The existing test that expects a `GfxException` there still holds.

Some documentation has to change with this. In the class doc, "falling back to lower-priority available backends" becomes a precise statement. Fallback also covers failed device creation on the default path, and a request by name never falls back. The `createDefaultDevice` doc currently describes itself as creating a device with the `selectDefault` backend. That is no longer exactly true, so it gets a description of the try-in-order behaviour and of which exception is thrown when. `selectDefault`'s own comment remains accurate.

Tests should cover several cases. A stub backend that is available but throws from `createDevice`, ranked above a working one, should make `createDefaultDevice` return the working backend's device. With two failing available backends, the thrown exception should be the higher-priority one, and the other should appear in `getSuppressed()`. An unavailable backend in between must never have `createDevice` called. A non-`GfxException` runtime exception from the top backend must propagate without trying the next. An all-unavailable registry keeps throwing the unchanged message. `isAvailable` is now queried once per backend within the loop instead of through the stream, which makes no observable difference for well-behaved backends.

@@ -14,8 +14,10 @@
 ///
 /// The default instance discovers backends through the standard Java `ServiceLoader`
 /// mechanism (see [GfxBackend]) and prefers the available backend with the highest
-/// [GfxBackend#priority() priority], falling back to lower-priority available backends.
-/// A specific backend can also be requested by name regardless of priority.
+/// [GfxBackend#priority() priority]. When that backend fails to create the default device,
+/// the next available backend in priority order is tried instead. A specific backend can also
+/// be requested by name regardless of priority; such a request never falls back to another
+/// backend.
 public final class BackendRegistry {
 
     private final List<GfxBackend> backends;
@@ -50,6 +52,11 @@
         return loaded;
     }
 
+    private static GfxException noBackendAvailable() {
+        return new GfxException(
+                "No graphics backend is available. Register a backend implementation on the classpath.");
+    }
+
     /// Returns all backends registered with this registry, ordered by priority from highest to
     /// lowest.
     public List<GfxBackend> backends() {
@@ -76,8 +83,7 @@
         return backends.stream()
                 .filter(GfxBackend::isAvailable)
                 .findFirst()
-                .orElseThrow(() -> new GfxException(
-                        "No graphics backend is available. Register a backend implementation on the classpath."));
+                .orElseThrow(BackendRegistry::noBackendAvailable);
     }
 
     /// Creates a device with the backend that has the given name.
@@ -96,10 +102,38 @@
         return backend.createDevice();
     }
 
-    /// Creates a device with the [highest-priority available backend][#selectDefault()].
+    /// Creates a device with the highest-priority available backend that succeeds in creating one.
+    ///
+    /// Available backends are tried in priority order. When a backend fails to create a device
+    /// with a [GfxException], the next available backend is tried.
     ///
     /// @return a new device owned by the caller
+    /// @throws GfxException when no registered backend is available, or the failure of the
+    ///     highest-priority backend when every available backend fails, with the other failures
+    ///     attached as suppressed exceptions
     public GfxDevice createDefaultDevice() {
-        return selectDefault().createDevice();
+        // Backends are tried in the same order selectDefault uses. Only a GfxException moves on to
+        // the next backend; any other exception propagates unchanged.
+        GfxException failure = null;
+        for (GfxBackend backend : backends) {
+            if (!backend.isAvailable()) {
+                continue;
+            }
+            try {
+                return backend.createDevice();
+            } catch (GfxException e) {
+                // The highest-priority failure is the one thrown, so a lone available backend
+                // reports its own failure unchanged. Later failures ride along as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw noBackendAvailable();
     }
 }
